A selection string can only say which resources to take. To list every Template except two, someone has to spell out the id of each one that is wanted, and redo that list whenever a Template is added. We want a group starting with "!" to leave out what it names, as in "Template:*;!Template:5", wherever it stands in the string. It should work for both the data store and the content server listings, including the "@" types. With only such groups, the data store listing should cover everything else, while the content server listing stays empty.

Both listings work from the same resource string, split on ";" into groups, and every group is additive. In listDS a key is kept when the groups list is empty or when matches finds a group naming its type and id. In listCS each group turns into a call to listAssets or listResources, which appends beans. Nothing in either path can take a resource away again, so "everything but this one" has no spelling short of naming all the others.

A leading "!" is a convenient marker because it means nothing useful today. In listDS, a group "!Template:5" is compared as if its type were "!Template", which no ordinary key has. In listCS the type is whatever stands before the colon, so the same group reaches listAssets with "!Template" and ends up as a table name in the FROM clause, which the database probably rejects. Giving the prefix a meaning therefore takes nothing away from strings that work now.

Take a store with the keys Template-2, Template-5 and CSElement-9 and no site restriction. With "Template:*;!Template:5" the present condition accepts Template-2 and Template-5, because the first group matches both and the second has no effect. With the new condition Template-5 also meets isExcluded, so only Template-2 is left. Swapping the two groups gives the same result, since the exclusion looks through the whole list and does not depend on what came earlier.

The string "!Template" on its own needs a decision. At present the groups list is not empty, nothing matches, and listDS returns no keys. In listDS an empty list already means every type, so a string that only leaves things out reads most naturally as everything else, which here gives CSElement-9. That is why selectsAll replaces groups.isEmpty(): it is true for an empty list and also when each group starts with "!". For strings without the marker the two tests agree.

The content server side differs on purpose. listCS only queries types that a group names, and with no groups its loop does nothing and the beans list stays empty. It has no set of all types to subtract from, so I skip the "!" groups in the loop, and "!Template" alone returns an empty list. Inventing a default set of types there would be a much larger decision than this feature needs.

For the rows themselves, I hand the full groups list to listAssets and listResources and test each row as it is read. For "Template:*;!Template:5" with assets 2 and 5, today the second group goes off as its own query on "!Template"; with the change there is one Template query, row 5 is dropped, and the bean for 2 remains. In listAssets the test comes right after the id is read and before assetSites, so a row that is left out does not cost the extra site query. In listResources the name serves as the id, so "@SITE;!@SITE:Demo" leaves out the site called Demo.

I considered putting the exclusion into the SQL as a NOT IN clause. It would save reading a few rows, but it needs further placeholders in both queries, kept in step with the ones already bound, and a separate answer for a group that leaves out a whole type. Sites are already filtered after the rows come back, so a check in Java fits how the method works. It also lets isExcluded strip the "!" and reuse matches, so "no ids" and "*" mean the same in an excluding group as in a selecting one.

That reuse settles the comparison rules too: type and id are compared as text and case counts. "!Template:abc" simply leaves nothing out, and "!Template:05" does not drop asset 5. A lone "!" names no type, so it excludes nothing of note, but on the data store side it then lists everything. ImportService passes a resource string to listDS, so a mistyped exclusion there selects more rather than less. That is the nature of an exclusion, and the header comment should describe the syntax clearly.

Nothing changes in the public signatures. ExportService and ListCSService call listCS, and ImportService, ListDSService and ImportUtil call listDS, all with the same arguments as before. Only private methods gain a parameter. The comment in listResources that says every row is listed when there are no ids stops being accurate, so it should speak of rows being read.

Tests should pin down the mixed string in both orders, a whole type left out with and without "*", an exclusion-only string giving all other keys in listDS and an empty list in listCS, and an "@" type with one name left out. One more case should confirm that null and plain strings without "!" select exactly what they do now, and another that no site lookup runs for an excluded asset.

@@ -1,6 +1,7 @@
 /*
  * Selection helpers of the CSDT services. Resources are asked for as "type:id,id;type:*": a group
- * per type, "*" (or no ids) for every resource of the type; sites as comma-separated names, none
+ * per type, "*" (or no ids) for every resource of the type, and a leading "!" to leave out what the
+ * group names, wherever it stands ("Template:*;!Template:5"); sites as comma-separated names, none
  * meaning every site. listDS picks the matching keys of a data store, whose keys read
  * "type-id" and list their sites; listCS reads the matching resources of the content server's
  * database: assets of the named types (not voided, optionally modified since a date, in one of the
@@ -60,7 +61,11 @@
             if (sep < 0) {
                 continue;
             }
-            if ((groups.isEmpty() || matches(groups, name.substring(0, sep), name.substring(sep + 1)))
+            String type = name.substring(0, sep);
+            String id = name.substring(sep + 1);
+            // Groups that only leave resources out start from every type, so "!Template" lists all
+            // keys but the Templates.
+            if ((selectsAll(groups) || matches(groups, type, id)) && !isExcluded(groups, type, id)
                     && inSites(sites, key.getSites())) {
                 result.add(key);
             }
@@ -76,7 +81,13 @@
         // that callers like ListCSService catch.
         Timestamp since = modDate == null || modDate.trim().length() == 0 ? null : Timestamp.valueOf(modDate.trim());
         ArrayList<CSListingBean> beans = new ArrayList<CSListingBean>();
-        for (String group : tokenize(idsStr, ";")) {
+        List<String> groups = tokenize(idsStr, ";");
+        for (String group : groups) {
+            // A group starting with "!" lists nothing itself; it is applied to the rows of the
+            // other groups. With no other groups the result is empty.
+            if (group.startsWith("!")) {
+                continue;
+            }
             int sep = group.indexOf(':');
             String type = sep < 0 ? group : group.substring(0, sep);
             // A group with no colon has no ids. Removing "*" makes "Template:*" and "Template"
@@ -86,12 +97,38 @@
             // Types starting with "@" go to listResources, which applies neither the site nor the
             // date filter.
             if (type.startsWith("@")) {
-                listResources(ics, type, ids, beans);
+                listResources(ics, type, ids, groups, beans);
             } else {
-                listAssets(ics, type, ids, sites, since, beans);
+                listAssets(ics, type, ids, groups, sites, since, beans);
             }
         }
         return beans;
+    }
+
+    /**
+     * Whether the groups name nothing to pick: there are none, or each one starts with "!".
+     */
+    private static boolean selectsAll(List<String> groups) {
+        for (String group : groups) {
+            if (!group.startsWith("!")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether a group "!type:ids" leaves the resource out; without ids, or with "*", it leaves out
+     * the whole type.
+     */
+    private static boolean isExcluded(List<String> groups, String type, String id) {
+        for (String group : groups) {
+            if (group.startsWith("!")
+                    && matches(Collections.singletonList(group.substring(1).trim()), type, id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -125,8 +162,8 @@
         return false;
     }
 
-    private static void listAssets(ICS ics, String type, List<String> ids, List<String> sites, Timestamp since,
-            ArrayList<CSListingBean> beans) throws NoSuchFieldException {
+    private static void listAssets(ICS ics, String type, List<String> ids, List<String> groups, List<String> sites,
+            Timestamp since, ArrayList<CSListingBean> beans) throws NoSuchFieldException {
         StringBuilder sql = new StringBuilder("SELECT id, name, description, updateddate FROM " + type
                 + " WHERE status != 'VO'");
         if (!ids.isEmpty()) {
@@ -162,6 +199,10 @@
         for (int i = 1; rows != null && rows.hasData() && i <= rows.numRows(); i++) {
             rows.moveTo(i);
             String id = rows.getValue("id");
+            // Excluded assets are dropped before their sites are looked up.
+            if (isExcluded(groups, type, id)) {
+                continue;
+            }
             // The sites are read per asset and filtered here rather than in the SQL. The same
             // comma-joined string is both tested and stored in the bean, so rows of other sites
             // are read and then dropped.
@@ -192,8 +233,8 @@
     /**
      * Lists the named non-asset resources of one kind; the id of each is its name.
      */
-    private static void listResources(ICS ics, String type, List<String> ids, ArrayList<CSListingBean> beans)
-            throws NoSuchFieldException {
+    private static void listResources(ICS ics, String type, List<String> ids, List<String> groups,
+            ArrayList<CSListingBean> beans) throws NoSuchFieldException {
         String table;
         String column;
         String description;
@@ -225,7 +266,7 @@
         }
         StringBuilder sql = new StringBuilder("SELECT " + column + ", " + description + " FROM " + table);
         // The ids are the resources' names, bound as string parameters. With no ids every row of
-        // the table is listed.
+        // the table is read.
         if (!ids.isEmpty()) {
             sql.append(" WHERE ").append(column).append(" IN (")
                     .append(String.join(",", Collections.nCopies(ids.size(), "?"))).append(')');
@@ -242,6 +283,9 @@
         for (int i = 1; rows != null && rows.hasData() && i <= rows.numRows(); i++) {
             rows.moveTo(i);
             String name = rows.getValue(column);
+            if (isExcluded(groups, type, name)) {
+                continue;
+            }
             // The name serves as both id and name. The modification date and sites are empty for
             // these resources.
             beans.add(new CSListingBean(type, name, name, rows.getValue(description), "", ""));
